Scripts can only run straight through from top to bottom. A listener has no way to loop back, skip ahead or reuse a block of lines, so anything repeated has to be written out again, and there is no way to branch on game state. I want scripts to be able to mark a place by name on a line of its own, written as a colon followed by the name, such as ":top". An op handler should then be able to `jump` there, or `call` it and later `ret` to the line after the call. Scripts that don't use labels must behave exactly as they do now.

Right now `ScriptPlayer` holds a flat list of ops with their argument arrays and a single cursor, `pos`. `draw()` runs the op at `pos` through `listener.executeOp`. If the op reports done and the script was not replaced while it ran, `pos` moves forward by one. Nothing else moves the cursor. `clear()` sets it to zero and `isRunning()` only reads it. So a script is strictly linear. The only control flow available to a listener is to clear the script and load another one, which throws away everything in between.

Parsing decides what a line means. `parseLine` trims the line, skips blanks and lines starting with ';', and splits the rest into tokens. Then it drops the whole line if the first token is not an Integer. A line like ":top" therefore parses to the String ":top" and is silently discarded today. That makes a leading colon a safe choice for label syntax: no script that works now can have meant anything by such a line. I only need to catch it before tokenising and record a name together with the op index it points at, which is simply the current `count`. The label belongs to whichever op is parsed next. If nothing follows, the label points one past the end, and jumping there simply finishes the script.

For storage I follow the parallel-array style the file already uses for `ops` and `args`. That means a `labelNames` array, a `labelPos` array and a `labelCount`, grown by doubling the same way `parseLine` grows `ops`. Lookup is a linear scan. Scripts have a handful of labels, and a map would be the only collection type in a class that otherwise manages its own arrays. If a name is defined twice, the later line moves the label. That matters for `append`: text appended later can redefine a label, and the newest definition is the one that takes effect. The name is the first run of non-blank characters after the colon, so ":top ; loop start" yields "top". A bare ":" or ": top" yields no name and is skipped, just as malformed op lines are skipped now.

The public surface has to be named, because listeners call it. `jump(String)` moves `pos` to the label and returns true, or returns false and leaves everything alone if the label is unknown. `call(String)` does the same but first pushes a return position on a small int stack. `ret()` pops that stack, or returns false when the stack is empty. `hasLabel(String)` lets a handler check before it commits. Returning a boolean instead of throwing fits the file, which already swallows bad input quietly: `open` ignores IOException, and `argInt` gives 0 for a missing argument.

The subtle part is `draw()`. A handler that jumps normally returns true, since it has finished its work. The existing code would then do `pos++` and land one op past the target. I considered bumping `generation` from `jump`, because `draw` already uses it to avoid stepping past the first line of a new script. That would overload a counter whose comment says it means cleared or replaced. I also considered comparing `pos` before and after the op, but that fails when a handler jumps to a label sitting exactly on the current op, for example a retry loop, because `pos` comes out unchanged. So I add a separate `jumps` counter that `jump`, `call` and `ret` bump. `draw` snapshots it next to `gen` and only advances when both are unchanged. I update the comment there so it covers the jump case.

`call` must know what "the line after" means. Inside an op, the current op at `pos` is the call itself, so the return point is `pos + 1`. Called from `onTick` or from outside `draw`, no op is running, and the op at `pos` has not executed yet, so the return point is `pos`. `running` is non-null exactly while an op runs, because every parsed line stores a non-null argument array, even an empty one. That works as the test, with one exception. If the handler cleared the script and loaded a new one before calling, `pos` is 0 in a script whose op 0 never ran. Returning to 1 would skip it. So `draw` also records the generation the running op belongs to, and `call` only adds one when that generation still matches `generation`.

`clear()` has to reset all of this: drop the label names so they can be collected, set `labelCount` to zero, and empty the return stack. Otherwise `ret` in a fresh script could return into stale positions and `jump` could find labels from the old text. Because `show` and `load` both go through `clear`, replacing a script wipes labels, while `append` keeps and extends them. That matches how ops behave today. `release()` already reallocates `ops` and `args` at their starting size, and it should do the same for the label arrays and the stack.

Argument reads keep working across a jump. `argAt` prefers `running`, which still holds the arguments of the op that issued the jump until it returns. A handler can therefore call `jump(argString(0))` and then read more arguments from its own line. I leave `argAt`, `argInt` and `argString` alone.

Here is a worked example. Take the script "1\n:top\n2 \"x\"\n3". It parses to ops 1, 2 and 3 at positions 0, 1 and 2. Today the ":top" line is dropped and nothing is recorded. Frames run op 1, op 2 and op 3, and then `isRunning()` is false. With labels, "top" maps to 1. If the handler for op 3 calls `jump("top")` and returns true, then `pos` becomes 1 and `jumps` changes, so `draw` does not advance. The next frame runs op 2 again with argument "x". The script loops for as long as the handler keeps jumping.

A call and return works like this. In "5\n7\n:sub\n8\n9", with `sub` pointing at 2, op 5 at position 0 calls `call("sub")`. The stack receives 1 and `pos` goes to 2. Op 8 runs, and then op 9 calls `ret()`. `pos` returns to 1 and op 7 runs. After that, `pos` advances to 2 and op 8 runs again. That is the ordinary fall-through any script author would expect from a subroutine placed after the main body. An unbalanced `ret` returns false and leaves `pos` where it is. `draw` then advances normally if the op reported done, so a stray `ret` behaves like a no-op.

Callers that never use labels see no difference. Their scripts have no ':' lines, `jumps` never changes, and the advance condition in `draw` reduces to the old `done && gen == generation`. `intAt`, `stringAt`, `argInt`, `argString`, `clear`, `draw`, `append` and the constructor keep their signatures and results. The existing test's use of `append("9 4")` and `argString(1)` on quoted text takes the same path as before, because only lines whose first character is ':' are handled differently.

For tests I would pin down several things. A jump from inside an op lands exactly on the target and is not followed by a step. A jump to the label on the current op reruns that op. A label at the end of the text stops the script. `call`/`ret` resumes after the calling op, and a `call` made outside `draw` resumes at the unexecuted op. `jump` to an unknown name returns false and leaves the cursor, so the op still advances normally. `clear()` forgets both labels and the return stack. A label redefined by `append` points at the newer position. A ": x" line is ignored without shifting op indices.

I also need to fix the comments the feature makes untrue. The class comment should mention label lines, and the `parseLine` comment lists which lines are skipped and now needs to say that colon lines record labels instead. The comment on `generation` stays accurate, because it is still bumped only by clearing.

@@ -4,7 +4,10 @@
 
 import engine.core.io.DataFile;
 
-/** A text script, one op a line: op arg arg ... (ints, or strings in double quotes). */
+/**
+ * A text script, one op a line: op arg arg ... (ints, or strings in double quotes).
+ * A line ":name" marks a label at the next op; ops can jump, call and ret to move between labels.
+ */
 public class ScriptPlayer {
 
 	private MissionListener listener;
@@ -20,6 +23,19 @@
 	// bumped whenever the script is cleared or replaced
 	private int generation;
 	private int frame;
+	// generation the running op was read from
+	private int runningGeneration;
+
+	// labels (":name" lines) and the op index each one points at
+	private String[] labelNames = new String[8];
+	private int[] labelPos = new int[8];
+	private int labelCount;
+
+	// where ret goes back to, innermost last
+	private int[] returns = new int[8];
+	private int depth;
+	// bumped whenever jump, call or ret moves the position
+	private int jumps;
 
 	public ScriptPlayer(MissionListener listener, boolean visible, int a, int b, int c) {
 		this.listener = listener;
@@ -34,6 +50,9 @@
 		clear();
 		ops = new int[16];
 		args = new Object[16][];
+		labelNames = new String[8];
+		labelPos = new int[8];
+		returns = new int[8];
 	}
 
 	public void load(String path) throws IOException {
@@ -71,24 +90,75 @@
 		for(int idx = 0; idx < count; idx++) {
 			args[idx] = null;
 		}
+		for(int idx = 0; idx < labelCount; idx++) {
+			labelNames[idx] = null;
+		}
 		count = 0;
 		pos = 0;
+		labelCount = 0;
+		depth = 0;
 		generation++;
 	}
 
 	public boolean isRunning() {
 		return pos < count;
+	}
+
+	public boolean hasLabel(String label) {
+		return findLabel(label) >= 0;
+	}
+
+	/** Moves to the op after a ":name" line; false (and no move) if there is no such label. */
+	public boolean jump(String label) {
+		int idx = findLabel(label);
+		if(idx < 0) {
+			return false;
+		}
+		pos = labelPos[idx];
+		jumps++;
+		return true;
+	}
+
+	/** Like jump, but remembers where to come back to for ret. */
+	public boolean call(String label) {
+		int idx = findLabel(label);
+		if(idx < 0) {
+			return false;
+		}
+		// from inside an op of this script, come back to the op after it
+		int back = running != null && runningGeneration == generation ? pos + 1 : pos;
+		if(depth == returns.length) {
+			int[] more = new int[depth * 2];
+			System.arraycopy(returns, 0, more, 0, depth);
+			returns = more;
+		}
+		returns[depth++] = back;
+		pos = labelPos[idx];
+		jumps++;
+		return true;
+	}
+
+	/** Goes back to where the last call came from; false if there is no call to return from. */
+	public boolean ret() {
+		if(depth == 0) {
+			return false;
+		}
+		pos = returns[--depth];
+		jumps++;
+		return true;
 	}
 
 	/** Runs this frame: the current op, then the tick. */
 	public void draw() {
 		if(pos < count) {
 			int gen = generation;
+			int moved = jumps;
 			running = args[pos];
+			runningGeneration = gen;
 			boolean done = listener.executeOp(ops[pos]);
 			running = null;
-			// a new script keeps its first line
-			if(done && gen == generation) {
+			// a new script keeps its first line, and a jump keeps its target
+			if(done && gen == generation && moved == jumps) {
 				pos++;
 			}
 		}
@@ -130,10 +200,17 @@
 		return cur[i];
 	}
 
-	/** Adds one line: blank lines, lines starting with ';' and lines without an int op are skipped. */
+	/**
+	 * Adds one line: blank lines, lines starting with ';' and lines without an int op are skipped;
+	 * lines starting with ':' record a label.
+	 */
 	private void parseLine(String line) {
 		line = line.trim();
 		if(line.length() == 0 || line.charAt(0) == ';') {
+			return;
+		}
+		if(line.charAt(0) == ':') {
+			parseLabel(line);
 			return;
 		}
 		Object[] tokens = new Object[8];
@@ -191,4 +268,41 @@
 		args[count] = lineArgs;
 		count++;
 	}
+
+	/** Records a ":name" line: the name is the first word after the colon and points at the next op. */
+	private void parseLabel(String line) {
+		int len = line.length();
+		int end = 1;
+		while(end < len && line.charAt(end) > ' ') {
+			end++;
+		}
+		if(end == 1) {
+			return;
+		}
+		String name = line.substring(1, end);
+		int idx = findLabel(name);
+		if(idx < 0) {
+			if(labelCount == labelNames.length) {
+				String[] moreNames = new String[labelCount * 2];
+				int[] morePos = new int[labelCount * 2];
+				System.arraycopy(labelNames, 0, moreNames, 0, labelCount);
+				System.arraycopy(labelPos, 0, morePos, 0, labelCount);
+				labelNames = moreNames;
+				labelPos = morePos;
+			}
+			idx = labelCount++;
+			labelNames[idx] = name;
+		}
+		// a label defined again moves to its latest place
+		labelPos[idx] = count;
+	}
+
+	private int findLabel(String label) {
+		for(int idx = 0; idx < labelCount; idx++) {
+			if(labelNames[idx].equals(label)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 }
